The continuous potential tests each probe only one point of the behaviour they name, so several plausible mistakes would still pass. The evidence check looks at C=0 although the evidence fixes C=1. The marginal is read at a single value of T. The graft test never looks at the untouched C=1 branch. The integral check uses [0, 2], where the length and the upper bound are both 2. The interval test never samples the other side of each region. These checks should be sharpened so that these mistakes would fail the tests.

The tests read as if they cover splitting by interval, combination, marginalization, evidence, summing, grafting and integration. Each assertion, though, reads one point, and several of those points cannot tell a right answer from a likely wrong one. I want to add points that separate them. I keep every existing assertion and its tolerance.

In eachNewIntervalHasItsOwnBranch the tree is read at 5.5, 7 and 9. That is one value per region. A tree that split [6, 8] off wrongly, for example one that keeps 0.5 only near 7 or puts 0.1 only just below 6, could still give these three numbers. I add 1 and 9.5 for the two outer parts and 6.5 and 7.5 inside [6, 8]. I stay off 6, 8, 0 and 10, because the file does not say whether the ends of an interval are open or closed. Pinning them would be a separate decision.

In the combination loop the product is checked at (T=9, C=1) and (T=7, C=0) only. A product that mixed up the C branches across the interval split would fail one of these, but a product that dropped the T split in one branch could still pass. I add the two other corners. At T=9, C=0 the product is 0.1 * 0.3 = 0.03. At T=7, C=1 it is 0.5 * 0.7 = 0.35. With all four corners both orders of combination are fully checked on this grid. The floating product 0.1 * 0.3 is not exactly 0.03, so the 1e-12 tolerance the loop already uses is what I keep.

The marginal over T is read only at (7, 0). Summing out C should give a potential that no longer depends on C. It should also still carry the split on T. Today a marginal that kept only the C=0 branch scaled somehow, or that lost the [6, 8] branch, is not caught. So I read it at (7, 1) as well, expecting the same 0.5. I also read it at T=9, where 0.1*0.3 + 0.1*0.7 gives 0.1.

The evidence check is the clearest weak spot. The evidence sets C to 1, but the potential is evaluated with 0 passed for C. The existing line still expects 0.07, so the restricted potential must already ignore the C argument. The test should say that outright and not leave it looking like a contradiction. I evaluate at both C=0 and C=1 at T=9, each giving 0.07. I also add T=7. With C fixed at 1 the value there must be 0.5 * 0.7 = 0.35, and not the 0.15 that belongs to C=0. This second point is what shows that the right branch was kept. At T=9 alone, 0.07 could only come from C=1 anyway, but at T=7 the two states differ clearly.

In treesSumAndTakeSubtreesWithTheirOwnSplits the sum is read only at T=0, the lower end of T's range. Neither overC nor the constant tree splits on T, so the sum must be the same anywhere in the range. I add reads at T=7 for both states, expecting 0.8 and 1.2. That guards against the sum picking up a spurious split on T.

The graft replaces the C=0 branch with overT and reads only that branch, at 7 and 9. A setSubTree that overwrote the whole tree, or both branches, would pass. I add a read at (5.5, 0) to see 0.1 below the grafted [6, 8]. I also read (7, 1) and (9, 1), which must still be 0.7. That is the value overC stored for C=1, and it is independent of T.

In termsWithoutTheVariableIntegrateOverTheLength the only integral is over [0, 2]. The comment says the factor is multiplied by the length. On [0, 2], though, the length equals the upper bound, so an integral that multiplied by the upper bound would also give 6 and pass. I add an interval that does not start at 0. Over [2, 5] the length is 3, so 3 * 3 = 9, whereas the upper bound would give 15. I do not know whether integral leaves its receiver unchanged. So I build a fresh MTEDensity with the same arguments for this case rather than calling integral twice on the same object. I also avoid naming the return type of integral and only chain getFactors().get(0), as the existing line does.

The isEquivalentTo assertion I leave as it stands. The file gives no basis for a negative case whose expected answer I could state with confidence.

In short, under the current lines a marginal that ignores the C=1 branch, an evidence step that keeps the wrong branch but happens to agree at T=9, a graft that clobbers C=1, or an integral that multiplies by the upper bound could all pass. Under the new lines, each of these fails a specific assertion: (7, 1) giving 0.5, (7, *) giving 0.35, (9, 1) giving 0.7, and [2, 5] giving 9. Nothing outside this test class changes, and no existing expected value moves.

@@ -81,9 +81,16 @@
 	public void eachNewIntervalHasItsOwnBranch() {
 		ContinuousPotentialTree tree = overT();
 		Variable[] vars = { t };
+		// Below [6, 8] the left part of [0, 10] keeps 0.1.
+		assertEquals(0.1, TestData.value(tree, vars, 1), 0);
 		assertEquals(0.1, TestData.value(tree, vars, 5.5), 0);
+		// Inside [6, 8], away from its ends, the value is 0.5.
+		assertEquals(0.5, TestData.value(tree, vars, 6.5), 0);
 		assertEquals(0.5, TestData.value(tree, vars, 7), 0);
+		assertEquals(0.5, TestData.value(tree, vars, 7.5), 0);
+		// Above [6, 8] the right part of [0, 10] keeps 0.1.
 		assertEquals(0.1, TestData.value(tree, vars, 9), 0);
+		assertEquals(0.1, TestData.value(tree, vars, 9.5), 0);
 	}
 
 	@Test
@@ -93,18 +100,31 @@
 		Variable[] vars = { t, c };
 		// Both orders of combination must give the same product.
 		for (ContinuousProbabilityDistribution product : new ContinuousProbabilityDistribution[] { dt.combine(dc), dc.combine(dt) }) {
+			// The product is checked at all four combinations of T in {7, 9} and C in {0, 1}.
 			// At T=9, C=1 the product is 0.1 * 0.7 = 0.07.
 			assertEquals(0.07, TestData.value(product.getPotential(), vars, 9, 1), 1e-12);
+			// At T=9, C=0 the product is 0.1 * 0.3 = 0.03.
+			assertEquals(0.03, TestData.value(product.getPotential(), vars, 9, 0), 1e-12);
 			// At T=7, C=0 the product is 0.5 * 0.3 = 0.15.
 			assertEquals(0.15, TestData.value(product.getPotential(), vars, 7, 0), 1e-12);
+			// At T=7, C=1 the product is 0.5 * 0.7 = 0.35.
+			assertEquals(0.35, TestData.value(product.getPotential(), vars, 7, 1), 1e-12);
 			Potential<Variable> overT = product.marginalize(new VariableSet<Variable>(c)).getPotential();
-			// Summing out C at T=7 gives 0.5*0.3 + 0.5*0.7 = 0.5.
+			// Summing out C at T=7 gives 0.5*0.3 + 0.5*0.7 = 0.5, whichever state is passed for C.
 			assertEquals(0.5, TestData.value(overT, vars, 7, 0), 1e-12);
+			assertEquals(0.5, TestData.value(overT, vars, 7, 1), 1e-12);
+			// The split on T survives: at T=9 the sum is 0.1*0.3 + 0.1*0.7 = 0.1.
+			assertEquals(0.1, TestData.value(overT, vars, 9, 0), 1e-12);
 			ArrayList<Double> cIsOne = new ArrayList<Double>(Arrays.asList(1.0));
 			Potential<Variable> given = product.integrateEvidence(
 					AssignmentFactory.createAssignment(new VariableSet<Variable>(c), cIsOne)).getPotential();
-			// With C fixed at 1, the value at T=9 is 0.1 * 0.7 = 0.07.
+			// With C fixed at 1, the state passed for C no longer matters: at T=9 the value is
+			// 0.1 * 0.7 = 0.07 for either state.
 			assertEquals(0.07, TestData.value(given, vars, 9, 0), 1e-12);
+			assertEquals(0.07, TestData.value(given, vars, 9, 1), 1e-12);
+			// At T=7 it is 0.5 * 0.7 = 0.35, not the 0.15 that belongs to C=0.
+			assertEquals(0.35, TestData.value(given, vars, 7, 0), 1e-12);
+			assertEquals(0.35, TestData.value(given, vars, 7, 1), 1e-12);
 		}
 	}
 
@@ -119,12 +139,19 @@
 		// For C=0 the sum is 0.3 + 0.5 = 0.8; for C=1 it is 0.7 + 0.5 = 1.2.
 		assertEquals(0.8, TestData.value(sum, vars, 0, 0), 1e-12);
 		assertEquals(1.2, TestData.value(sum, vars, 0, 1), 1e-12);
+		// Neither tree splits on T, so the sum is the same at T=7.
+		assertEquals(0.8, TestData.value(sum, vars, 7, 0), 1e-12);
+		assertEquals(1.2, TestData.value(sum, vars, 7, 1), 1e-12);
 
 		ContinuousPotentialTree tree = overC();
 		// The C=0 branch is replaced by the whole tree over T, with its own interval splits.
 		tree.setSubTree(AssignmentFactory.createAssignment(new VariableSet<Variable>(c), new ArrayList<Double>(Arrays.asList(0.0))), overT());
+		assertEquals(0.1, TestData.value(tree, vars, 5.5, 0), 0);
 		assertEquals(0.5, TestData.value(tree, vars, 7, 0), 0);
 		assertEquals(0.1, TestData.value(tree, vars, 9, 0), 0);
+		// The C=1 branch is left alone: it keeps 0.7 whatever the value of T.
+		assertEquals(0.7, TestData.value(tree, vars, 7, 1), 0);
+		assertEquals(0.7, TestData.value(tree, vars, 9, 1), 0);
 	}
 
 	@Test
@@ -136,6 +163,11 @@
 		// multiplies the factor by the length: 3 * 2 = 6.
 		MTEDensity density = new MTEDensity(0, new ArrayList<Double>(Arrays.asList(3.0)), new ArrayList<LinearFunction>(Arrays.asList(overS)));
 		assertEquals(6.0, density.integral(t, 0, 2).getFactors().get(0), 1e-12);
+		// On [0, 2] the length equals the upper bound. Over [2, 5] they differ: the factor must
+		// become 3 * 3 = 9, not 3 * 5 = 15. A fresh density is used so the first integral cannot
+		// affect this one.
+		MTEDensity shifted = new MTEDensity(0, new ArrayList<Double>(Arrays.asList(3.0)), new ArrayList<LinearFunction>(Arrays.asList(overS)));
+		assertEquals(9.0, shifted.integral(t, 2, 5).getFactors().get(0), 1e-12);
 
 		LinearFunction two = new LinearFunction(), six = new LinearFunction();
 		two.addTerm(t, 2.0);
